The alarm clock is not drawn as it was modelled once it starts spinning. The dial, glass, cylinder and cube move, turn or resize whenever the "Sphere" node has a position, rotation or scale of its own, and any rotation "Sphere" was modelled with is lost for the whole animation. Parts at the top level of the model are also drawn twice per frame, which makes blended glass look too dense. The clock should keep its modelled pose, turn as one piece about Y from there, and draw each part once. The two-second loop stays as it is.

The setup in create hangs four parts under the "Sphere" node with plain attachTo calls and then gives that node a rotation about Y. The intent is sound: turn one node and the whole clock follows. What goes wrong is the pose the clock has while it turns, and there are three causes that meet in the same few lines.

The first is that attachTo only changes the parent. A part keeps its own translation, rotation and scale, but from then on they are read relative to "Sphere" instead of whatever they were relative to before. If "Sphere" is at the origin, unrotated and at scale one, nobody can tell. With any other transform, each part picks up that transform on top of the placement it was modelled with.

The second is in the keyframes. Each key holds a bare turn about Y, and in libGDX a rotation track replaces the node's own rotation; it is not added to it. The key with angle 0 should show the clock as modelled, yet it shows "Sphere" with no rotation at all. The third is in the instance's list of top-level nodes. attachTo detaches a node from a former parent node, but a top-level node has none, and nothing here takes it out of instance.nodes. Such a part is then reached once from that list and once as a child of "Sphere", so it is rendered twice in the same place. Opaque parts merely cost an extra draw, but if the glass is blended at an opacity of 0.3, two layers cover about 0.51.

Take a "Sphere" at (0, 2, 0) rotated 90 degrees about X, and a top-level part at (0, 3, 0). At the key with angle 0, the present lines drop the X rotation and put the part at (0, 5, 0), two units too high. With the new lines the part's offset from "Sphere" becomes (0, 0, -1) in that node's own frame. The key now carries the 90 degrees about X, which turns the offset back into (0, 1, 0), and the part lands at (0, 3, 0) where it was modelled. With an untransformed "Sphere", both versions place the part at (0, 3, 0), and the only difference is that it is drawn once.

The placement and the rotation have to be fixed together. If I compute offsets against the rotated "Sphere" but leave the keys bare, the parts swing away by exactly the rotation that the keys discard. If I only fix the keys, the parts still inherit a transform they were never modelled under. So attachInPlace takes the inverse of the parent's global transform times the part's global transform and stores the result as the part's new local values, while turnedAboutY builds each key from the node's own rotation. I call calculateTransforms first so that the global matrices are current when they are read.

The order of the quaternion product matters. Quaternion.mul gives this times other, and the right-hand factor acts first, so the Y turn multiplied by the rest rotation poses the node and then turns it about the Y axis of its parent's frame. The reverse order would spin it about its own tilted axis, which is a different motion from today's. Multiplying every key by the same rest rotation also leaves the angle between neighbouring keys at 90 degrees, so the interpolation still makes a full turn in two seconds.

I considered a separate pivot node that would hold "Sphere" and the four parts. It would leave the keys alone, but "Sphere" would no longer be the node that carries the animation, and other code may look it up for that. Keeping it as the turning node is the smaller change. The price is that a node stores only translation, rotation and scale. If "Sphere" is scaled unevenly and a part is rotated relative to it, the exact offset contains shear that these three cannot express, and a mirrored part loses its mirroring because the scales are read back as positive lengths. I accept both limits; whether the asset has either still has to be checked.

Taking a part out of instance.nodes is harmless if it was never at the top level, since removeValue then finds nothing. Lookups by id still work afterwards because getNode searches children too. The caller builds the model and calls create() with no arguments, and that stays as it is.

A test should pin down the pose and the node list. With a moved and rotated "Sphere", the global transform of every part at the one-second key should match the one it had before being attached, within float tolerance. Each part should be a child of "Sphere" and absent from instance.nodes. A second case with an untransformed "Sphere" should show that the placement there does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the alarm-clock textures and model through the shared asset manager, builds an instance,
- * hangs several parts under the "Sphere" node and adds a looping two-second rotation about Y to
- * that node. create must run before update, because update steps the animation controller that
+ * hangs several parts under the "Sphere" node without moving them and adds a looping two-second
+ * rotation about Y to that node, starting from the pose it was modelled in.
+ * create must run before update, because update steps the animation controller that
  * create builds. After the base update, update advances the rotation by each frame's delta time.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.model.NodeAnimation;
 import com.badlogic.gdx.graphics.g3d.model.NodeKeyframe;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -44,12 +46,14 @@
     MaterialSet.applyAlphaModes(this.instance);
 
     // Attaching the dial, glass, cylinder and cube to Sphere makes them follow its transform, so
-    // animating Sphere alone turns the whole clock.
+    // animating Sphere alone turns the whole clock. The global transforms must be current here,
+    // because attachInPlace derives the new local ones from them.
+    this.instance.calculateTransforms();
     Node node = instance.getNode("Sphere");
-    instance.getNode("Timer.cadran").attachTo(node);
-    instance.getNode("Glass").attachTo(node);
-    instance.getNode("Cylinder.001").attachTo(node);
-    instance.getNode("Cube").attachTo(node);
+    attachInPlace("Timer.cadran", node);
+    attachInPlace("Glass", node);
+    attachInPlace("Cylinder.001", node);
+    attachInPlace("Cube", node);
 
     Animation animation = new Animation();
     animation.duration = 2.f;
@@ -63,11 +67,12 @@
     // keys are what make each cycle a full turn.
     float periodDuration = animation.duration / 4.f;
     nodeAnimation.rotation = new Array<>();
-    nodeAnimation.rotation.add(new NodeKeyframe<>(secs, (new Quaternion(Vector3.Y.cpy(), -180))));
-    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+periodDuration, new Quaternion(Vector3.Y.cpy(), -90)));
-    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+periodDuration*2, new Quaternion(Vector3.Y.cpy(), 0)));
-    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+ periodDuration*3, new Quaternion(Vector3.Y.cpy(), 90)));
-    nodeAnimation.rotation.add(new NodeKeyframe<>(animation.duration, new Quaternion(Vector3.Y.cpy(), 180)));
+    // Rotation keys replace the node's own rotation, so each key has to include it.
+    nodeAnimation.rotation.add(new NodeKeyframe<>(secs, turnedAboutY(node.rotation, -180)));
+    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+periodDuration, turnedAboutY(node.rotation, -90)));
+    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+periodDuration*2, turnedAboutY(node.rotation, 0)));
+    nodeAnimation.rotation.add(new NodeKeyframe<>(secs+periodDuration*3, turnedAboutY(node.rotation, 90)));
+    nodeAnimation.rotation.add(new NodeKeyframe<>(animation.duration, turnedAboutY(node.rotation, 180)));
 
     animation.nodeAnimations.add(nodeAnimation);
     this.instance.animations.add(animation);
@@ -77,6 +82,27 @@
     this.animationController.setAnimation("rotate", -1);
   }
 
+  /**
+   * Makes the part a child of parent while keeping its place in the model.
+   */
+  private void attachInPlace(String partId, Node parent) {
+    Node part = this.instance.getNode(partId);
+    Matrix4 relative = new Matrix4(parent.globalTransform).inv().mul(part.globalTransform);
+    relative.getTranslation(part.translation);
+    relative.getRotation(part.rotation, true);
+    relative.getScale(part.scale);
+    part.attachTo(parent);
+    // attachTo leaves a top-level node in the instance's list, which would draw it a second time.
+    this.instance.nodes.removeValue(part, true);
+  }
+
+  /**
+   * Returns the rest rotation followed by a turn about the Y axis of the parent's frame.
+   */
+  private static Quaternion turnedAboutY(Quaternion rest, float degrees) {
+    return new Quaternion(Vector3.Y, degrees).mul(rest);
+  }
+
   @Override
   public final void update() {
     super.update();
